A shipment's shipping status is only available as the raw server string, even though the class already defines the two known values. Every screen that wants to know whether a shipment has gone out has to compare strings itself. It also has to decide for itself what a missing or unfamiliar value means.

Shipment should answer these questions directly:
- Has it shipped?
- Is it known not to have shipped?
- Is the status one we recognise at all?

It should also offer the status as a typed value that is never null. The raw string must stay unchanged, and so must the JSON and Parcel handling.

Today the status lives in mShippingStatus, a String filled from the shipping_status JSON field or from a Parcel. It is read back unchanged through getShippingStatus(). Next to it sit STATUS_SHIPPED ("shipped") and STATUS_NOT_SHIPPED ("not_shipped"). Their own comment says this class never assigns or compares them. So the constants describe the vocabulary, but nothing turns that vocabulary into an answer. Any caller that wants to show "shipped" on an order has to write its own equality check against one of the constants.

That check is easy to get subtly wrong in three ways. A null status, which is the state of anything built through create(), must not crash the comparison. The comparison has to be ordered or null-safe, and callers will not all do that the same way.

A value outside the two constants is also possible, since the server owns the field. A caller that writes "not shipped" as "!STATUS_SHIPPED.equals(status)" then silently treats an unknown state as not shipped.

Finally, stray whitespace or different casing would defeat an exact match. None of this is the caller's business. It follows from the field's meaning, so it belongs in the class that owns the field.

I want a typed view that sits beside the raw string and does not replace it. I considered changing mShippingStatus into an enum field, but that would be wrong for three reasons.

First, it changes what getShippingStatus() returns, and other code in the app probably reads it as a String.

Second, it would mean mapping the JSON field through a custom type converter instead of the plain String handling the mapper uses today.

Third, and most important, an unrecognised server value would be flattened into a catch-all and lost. Keeping the raw string as the single source of truth means JSON and Parcel handling need no change. The typed value is then derived from the string on every read, so it can never drift out of sync with it.

So I add a nested public enum, ShippingStatus, with SHIPPED, NOT_SHIPPED and UNKNOWN. Each known constant carries the server string it stands for, taken straight from STATUS_SHIPPED and STATUS_NOT_SHIPPED. That way the strings are still defined once and the existing public constants keep their meaning and names. UNKNOWN carries null, because it has no string of its own. A getValue() accessor exposes the string, for a caller that wants to go from the typed value back to the wire form.

The static fromValue(String) does the interpretation:
- Null gives UNKNOWN.
- Otherwise the value is trimmed and compared ignoring case against each constant that has a string.
- No match gives UNKNOWN.

It never returns null. That keeps "when" expressions and switches on the result exhaustive without null branches. The leniency on case and whitespace costs nothing when the server sends exactly "shipped" or "not_shipped". It also avoids a silent UNKNOWN if a value ever arrives padded or capitalised differently.

On Shipment itself, getShippingStatusType() returns ShippingStatus.fromValue(mShippingStatus). Three boolean checks sit on top of it:
- isShipped() is true only for SHIPPED.
- isNotShipped() is true only for NOT_SHIPPED.
- hasKnownShippingStatus() is true for anything but UNKNOWN.

The deliberate asymmetry is that isNotShipped() is not the negation of isShipped(). While the status is UNKNOWN, both return false. That is the whole point of having the two checks. I say so in the javadoc so that nobody "simplifies" a call site into !isShipped().

Some worked values:
- A shipment parsed with shipping_status "shipped": getShippingStatus() gives "shipped" today and still does. The new getShippingStatusType() gives SHIPPED, isShipped() true, isNotShipped() false, hasKnownShippingStatus() true.
- A shipment from Shipment.create(): mShippingStatus is null. getShippingStatus() returns null as before, getShippingStatusType() gives UNKNOWN, and all three checks return false.
- A raw " Shipped " gives SHIPPED.
- A hypothetical "partially_shipped" gives UNKNOWN, while getShippingStatus() still returns "partially_shipped" exactly as received.

Nothing about parceling changes. The status is still written with writeString and read with readString, in the same position, so the Parcel layout stays the same and Basket and Order, which rebuild shipments through CREATOR, are unaffected. I add a short comment at the writeString call. It explains that the raw string, not the typed status, is what gets parceled, so an unrecognised value survives a round trip. That is the reason not to parcel the enum ordinal, which a future maintainer might otherwise find tempting.

JSON mapping also stays as it is. The new methods are plain methods, and the mapper works from the annotated fields, so it neither reads nor writes anything new. Because the enum is computed rather than stored, there is no second field to keep consistent in either serialization path.

Comments that the change makes false have to be mended:
- The constants' comment claims the class never compares them. It now says they back ShippingStatus and are what getShippingStatusType() and the checks interpret.
- The class header gains a sentence saying the raw status can be read as a typed value, with missing or unrecognised values reported as UNKNOWN.
- The create() javadoc notes that a fresh instance's status therefore reads as UNKNOWN.
- The mShippingStatus field gets a comment explaining why it stays a raw string.
- getShippingStatus() gets a javadoc pointing to the typed accessor.

One compatibility point needs thought. NyxShipment extends Shipment through the protected constructor. If it already declares members called isShipped, isNotShipped or shippingStatusType with different signatures, it would clash with the new methods. That probably is not the case, but it still has to be checked when this lands. Nothing else changes for existing callers. getShippingStatus(), create(), the setters and CREATOR keep their signatures and results, and the new enum is nested, so it adds no top-level name to the package.

Using the outer constants inside the enum's constant arguments is fine. They are compile-time constant Strings, and a nested enum is implicitly static. Calling values() on each fromValue allocates a small array. Statuses are read rarely, on screen binding rather than in tight loops, so caching it is not worth the extra state.

Tests should pin down the mapping table and the asymmetry:
- fromValue("shipped") and fromValue("not_shipped") give SHIPPED and NOT_SHIPPED.
- Mixed case and padded input map the same way.
- Null, "", and an unrecognised string give UNKNOWN and never null.
- SHIPPED.getValue() equals STATUS_SHIPPED and UNKNOWN.getValue() is null.

On a Shipment:
- A created instance has UNKNOWN with all three checks false.
- An instance deserialised from JSON with "not_shipped" has isNotShipped() true and isShipped() false.

A Parcel round trip of an instance holding an unrecognised status should return the same raw string and still report UNKNOWN. That confirms the typed view is derived rather than stored.

@@ -3,7 +3,10 @@
  * shipping status, and a set of monetary totals and taxes. Instances come from create(), the JSON
  * mapper or a Parcel. Only the gift flag, gift message, shipment id, address and method have
  * setters, each returning this for chaining. The totals, shipment number and status are set only
- * through JSON or a Parcel. writeToParcel and the Parcel constructor share one field order.
+ * through JSON or a Parcel. The raw shipping status string can also be read as a typed
+ * ShippingStatus, with missing or unrecognised values reported as UNKNOWN, and checked with
+ * isShipped(), isNotShipped() and hasKnownShippingStatus(). writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package io.getpivot.demandware.model;
 
@@ -17,11 +20,53 @@
 @JsonObject
 public class Shipment implements Parcelable {
     /**
-     * String constants for values of the shipping_status field; this class itself never assigns or
-     * compares them.
+     * String values of the shipping_status field as the server sends them. Each one backs a
+     * ShippingStatus constant, which getShippingStatusType() and the isShipped() and
+     * isNotShipped() checks use to interpret the raw string. This class never assigns them.
      */
     public static final String STATUS_SHIPPED = "shipped";
     public static final String STATUS_NOT_SHIPPED = "not_shipped";
+
+    /**
+     * Typed view of the shipping_status field. UNKNOWN stands for a missing value as well as for
+     * any value the server may send that is neither STATUS_SHIPPED nor STATUS_NOT_SHIPPED.
+     */
+    public enum ShippingStatus {
+        SHIPPED(STATUS_SHIPPED),
+        NOT_SHIPPED(STATUS_NOT_SHIPPED),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        ShippingStatus(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the string the server uses for this status, or null for UNKNOWN, which has no
+         * string of its own.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a raw shipping_status string to a constant. Surrounding whitespace and letter case
+         * are ignored. Null, empty and unrecognised strings all give UNKNOWN, never null.
+         */
+        public static ShippingStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ShippingStatus status : values()) {
+                if (status.mValue != null && status.mValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonField(name = "adjusted_merchandize_total_tax")
     protected double mAdjustedMerchandizeTotalTax;
@@ -53,6 +98,10 @@
     protected OrderAddress mShippingAddress;
     @JsonField(name = "shipping_method")
     protected ShippingMethod mShippingMethod;
+    /**
+     * Kept as the raw string from the server so that values this class does not know about are
+     * neither lost nor rewritten. getShippingStatusType() interprets it on every read.
+     */
     @JsonField(name = "shipping_status")
     protected String mShippingStatus;
     @JsonField(name = "shipping_total")
@@ -64,7 +113,8 @@
 
     /**
      * Public factory, since the no-argument constructor is protected. The result has every total
-     * at 0.0, gift false, and all strings and nested objects null.
+     * at 0.0, gift false, and all strings and nested objects null, so its shipping status reads as
+     * ShippingStatus.UNKNOWN.
      */
     public static Shipment create() {
         return new Shipment();
@@ -153,8 +203,42 @@
         return this;
     }
 
+    /**
+     * Returns the raw shipping_status string as received, or null when none was set.
+     * getShippingStatusType() gives the same value as a ShippingStatus.
+     */
     public String getShippingStatus() {
         return mShippingStatus;
+    }
+
+    /**
+     * Returns the shipping status as a ShippingStatus, never null. A missing or unrecognised raw
+     * value gives ShippingStatus.UNKNOWN; getShippingStatus() still returns the raw string then.
+     */
+    public ShippingStatus getShippingStatusType() {
+        return ShippingStatus.fromValue(mShippingStatus);
+    }
+
+    /**
+     * True only when the status is known to be shipped.
+     */
+    public boolean isShipped() {
+        return getShippingStatusType() == ShippingStatus.SHIPPED;
+    }
+
+    /**
+     * True only when the status is known to be not shipped. This is not the negation of
+     * isShipped(): both return false while the status is UNKNOWN.
+     */
+    public boolean isNotShipped() {
+        return getShippingStatusType() == ShippingStatus.NOT_SHIPPED;
+    }
+
+    /**
+     * True when the shipping status is one this class recognises, that is anything but UNKNOWN.
+     */
+    public boolean hasKnownShippingStatus() {
+        return getShippingStatusType() != ShippingStatus.UNKNOWN;
     }
 
     public double getShippingTotal() {
@@ -193,6 +277,8 @@
         // constructor passes a class loader to readParcelable so that class can be found again.
         dest.writeParcelable(this.mShippingAddress, flags);
         dest.writeParcelable(this.mShippingMethod, flags);
+        // The raw status string is written rather than the typed ShippingStatus, so a value this
+        // class does not recognise survives the round trip unchanged.
         dest.writeString(this.mShippingStatus);
         dest.writeDouble(this.mShippingTotal);
         dest.writeDouble(this.mShippingTotalTax);
